The promoted-app dialog records its "display" event as soon as it is constructed, although callers can build it and show it later or never. Display figures are therefore inflated by dialogs nobody saw, and any click rate based on them comes out too low. The fade-in is also set up only once, so a dialog that is dismissed and shown again does not get its normal entrance.

Record a display each time the dialog is actually shown, and never for one that is only built. Every showing should look like the first, even after a dismissal halfway through the fade.

The constructor currently does two jobs. It builds the view tree, and it behaves as if the dialog were already on screen: its last two statements start the fade on `ad` and send `ANALITICS_FA4U_DISPLAY_ACTION` with the package name and a value of 1. The header comment admits as much, saying the display event is recorded when the dialog is constructed, not when it is shown. That timing is the cause of both problems.

It matters because building and showing are separate steps in this program. The loader creates the dialog and hands it to `onDialogLoaded` together with a flag, and the base activity's parameter for that flag is called `execute_show`. When the flag is false the dialog is presumably kept for later, and perhaps never used, yet the display event has already gone out.

Take a dialog for a package called "com.example.game" that is built and never shown. Under the present lines, one display event goes out with that package name as its label. Under the new lines, nothing is sent. If the same instance is built, shown, dismissed and shown again, the present lines still send exactly one event, at construction, while the new ones send two, one per showing. I want the event to mean that the dialog went up, so two is the right count for two appearances.

The fade has the matching fault. `startAnimation` is called once, and when the fade ends the listener posts a runnable that makes `closeButton` and `ad` visible. Nothing ever puts them back. On a second showing both views are already visible and no animation is started, so the image simply appears. A dismissal during the 600 ms fade is worse: the window goes away with the animation unfinished, the end callback may never arrive, and a later showing could then lack the close button, depending on the visibility the layout gives it.

The natural home for both actions is `onStart`, which `Dialog.show()` calls when it takes a dialog from dismissed to shown. Calling `show()` on a dialog that is already up does not reach it again, so repeated calls cannot double count. The alternative I considered is registering an `OnShowListener` from inside the constructor, but a dialog holds only one of those, and an activity that set its own would silently switch off the counting. Overriding `show()` would also work, but then I would have to check for myself whether the dialog was already up.

One consequence of `onStart` is that it runs shortly before the window is added. If the platform refuses the window, for instance because the activity is finishing, `show()` throws after the event has been sent. I accept that: it is a failing call in any case, and the event is still far closer to the truth than one sent at construction. Starting the fade at this point is safe too, because a view animation takes its start time from the first frame drawn, so the image does not lose part of its fade while the window is being set up.

For every showing to match the first, the two views have to return to their starting state before the fade begins. I don't want to hard-code `INVISIBLE`, because the right starting value belongs to the layout, and guessing wrong would change how the first showing looks. Instead I read both visibilities in the constructor, right after the views are found and before anything alters them, and restore those values at the top of the fade. On the first showing this writes back what is already there, so the first entrance is unaffected.

Dismissal needs a counterpart in `onStop`. The reveal is posted through `handler`, so it can still be queued when the dialog goes down. If the dialog were shown again at once, that stale runnable would run during the new fade and bring up the close button early. To withdraw it I need a reference to it, which is why the anonymous runnable inside `onAnimationEnd` becomes a field, `reveal`, with the same two `setVisibility` calls in the same order.

The order inside `onStop` matters. Clearing an animation that is still running can itself fire `onAnimationEnd`, and that posts `reveal`. Removing the callback first and clearing afterwards would leave a fresh one in the queue. So I clear the animation, then remove the callback, and leave a short comment so nobody swaps the two lines later.

The handler itself must still be created on the constructing thread, since the comment in the listener relies on that. It therefore stays in the constructor and becomes its last statement, while the animation setup moves into a private `startFade`. The duration, the fill-after setting and the opacity range are untouched, and so are the category, action, label and value of the display event. The constructor signature is the same, so the loader's call compiles as before. The header comment has to change, because its closing sentence would otherwise be false.

What callers will notice is the reporting. Display totals will probably fall wherever dialogs are preloaded without being shown, and a dialog shown several times now contributes several events. Anyone comparing figures across the release should know that the meaning has been corrected and that interest in the promotions has not dropped. An activity that builds the dialog and shows it straight away still gets one event and one fade.

A test should build the dialog and check that no display event is sent, then show it and expect exactly one, call `show()` again while it is up and still expect one, then dismiss and show it and expect two. A second test should dismiss midway through the fade, show the dialog again immediately, and check that both views start from the visibilities the layout gave them and become visible only once the new fade has ended. If the tracker singleton proves awkward to replace in a test, the visibility checks are still worth having alone.

@@ -2,8 +2,8 @@
  * Shows one promoted app in a full-screen dialog with a transparent background, fading its image
  * in before the image and close button are made visible. Tapping the image opens the app's link
  * with a view intent, records a click event, starts an install check through A4UInstallVerifier
- * and closes the dialog, while the close button only dismisses. The display event is recorded when
- * the dialog is constructed, not when it is shown.
+ * and closes the dialog, while the close button only dismisses. The display event is recorded and
+ * the fade is started each time the dialog is shown; constructing the dialog does neither.
  */
 package com.rennenia.applib.fa4u;
 
@@ -39,6 +39,26 @@
 	View closeButton;
 	AppLibTracker tracker;
 	FrontApp4You appDesc;
+
+	/**
+	 * Visibilities the layout gives the image and close button, put back before every fade so that
+	 * a dialog shown again looks the same as on its first showing.
+	 */
+	private int adInitialVisibility;
+	private int closeButtonInitialVisibility;
+
+	/**
+	 * Makes the image and close button visible after the fade. Kept in a field so that onStop can
+	 * withdraw it when the dialog is dismissed before it has run.
+	 */
+	private final Runnable reveal = new Runnable() {
+
+		@Override
+		public void run() {
+			closeButton.setVisibility(View.VISIBLE);
+			ad.setVisibility(View.VISIBLE);
+		}
+	};
 	
 	public FrontApp4YouDialog(Context context, FrontApp4You appDesc) {
 		super(context, android.R.style.Theme_NoTitleBar_Fullscreen);
@@ -59,6 +79,8 @@
 		});
 		ad = (ImageView) findViewById(R.id.applib_fa4u_ad_image);
 		ad.setImageBitmap(appDesc.getImage());
+		adInitialVisibility = ad.getVisibility();
+		closeButtonInitialVisibility = closeButton.getVisibility();
 		ad.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -79,11 +101,40 @@
 			}
 		});
 		
+		handler = new Handler();
+	}
+
+	/**
+	 * Called by show() each time the dialog goes from dismissed to shown, so a dialog that is built
+	 * but never shown records no display event.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startFade();
+		tracker.send(ANALITICS_FA4U_CATHEGORY, ANALITICS_FA4U_DISPLAY_ACTION, appDesc.getPackageName() + "", 1L);
+	}
+
+	@Override
+	protected void onStop() {
+		// Clearing a running fade can fire onAnimationEnd, which posts reveal, so the callback is
+		// removed only afterwards.
+		ad.clearAnimation();
+		handler.removeCallbacks(reveal);
+		super.onStop();
+	}
+
+	/**
+	 * Puts the image and close button back to their initial visibility and fades the image in.
+	 */
+	private void startFade() {
+		ad.setVisibility(adInitialVisibility);
+		closeButton.setVisibility(closeButtonInitialVisibility);
+
 		AlphaAnimation animation = new AlphaAnimation(0f, 1f);
 		animation.setDuration(600L);
 		// Keeps the image at full opacity once the 600 ms fade ends instead of snapping back.
 		animation.setFillAfter(true);
-		handler = new Handler();
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
@@ -96,18 +147,10 @@
 			public void onAnimationEnd(Animation animation) {
 				// Posts through the handler created on the constructing thread, so the visibility
 				// changes run on that thread's looper.
-				handler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						closeButton.setVisibility(View.VISIBLE);
-						ad.setVisibility(View.VISIBLE);
-					}
-				});
+				handler.post(reveal);
 			}
 		});
 		
 		ad.startAnimation(animation);
-		tracker.send(ANALITICS_FA4U_CATHEGORY, ANALITICS_FA4U_DISPLAY_ACTION, this.appDesc.getPackageName() + "", 1L);
 	}
 }
